Retrying an install report does more key-value store work than it needs, on a path the application runs itself. `reTryTrackInstall` opens the store even while a send is running, and reads two flags when the install is already confirmed. For a real retry it opens the store twice, and deletes the attempt mark only to store the same value again. Please cut this overhead, so that a confirmed install costs a single flag read and a retry leaves its mark untouched throughout. When a report is sent, what it contains, its delay and its callbacks must stay as they are.

`reTryTrackInstall` is called from the application class, so it probably runs on most launches, and for nearly all of them the install was confirmed long ago. That makes the path that decides to do nothing the one worth making cheap. The actual resend is rarer, but it carries the most waste.

Today the function calls `postTrackInstallCache()` before it looks at `running`, so the store is fetched even when the volatile flag alone would end the call. It then reads "InstallUploadedFix" and, if that is true, "InstallUploadSuccess". On a confirmed install both are true, so every call pays for two reads. When a retry is due, it removes "InstallUploadedFix" and calls `postTrackInstall`, which fetches the store again through a `lazy` delegate, reads the flag that was just removed, and writes it back as true. The `lazy` gains nothing either, because the very next line uses the value.

The remove and write exist only to get past the guard in `postTrackInstall`. The state before and after the pair is identical, so the retry does not need the guard at all; it needs the sending part. I therefore split that part into a private `sendTrackInstall`, which takes the store already opened by its caller. `postTrackInstall` keeps its guard and its mark and then delegates, while the retry delegates directly. A boolean parameter on `postTrackInstall` to skip the guard would be smaller, but it would expose an internal bypass on a public function and still leave the second store lookup.

I considered keeping the store, or the flags, in a field of the object to save even more. I prefer not to, because a remembered flag could disagree with the store if something else clears it, and whether anything does would still have to be checked. Passing the store as an argument removes the duplicate lookup without any state that can go stale.

For the guard in the retry, I check `running` first, then read "InstallUploadSuccess", then "InstallUploadedFix". The three conditions are joined by "or", so the order does not alter the outcome for a given state. With both flags true and `running` false, the present lines open the store once and read twice; the new lines open it once and read once. With "InstallUploadedFix" true and "InstallUploadSuccess" false, the present lines make two store lookups, three reads, one remove and one write before sending. The new lines make one lookup and two reads, with no remove and no write.

The price is a launch where nothing was ever marked: it now takes two reads instead of one. That state ends with the first `postTrackInstall`, so it is a good trade. The gap between checking `running` and reading the mark also becomes slightly longer. A first send started on another thread inside that gap could already be duplicated today, and I do not try to solve that here. Leaving the mark in place does close another gap: if the process dies between the remove and the write, the store today looks as if no attempt was ever made, and the next retry returns early.

The retry currently relies on the defaults of `postTrackInstall`: no extras, a delay of 1500 milliseconds and empty callbacks. Since it now calls the private function, it has to pass these itself. I move the delay into a private constant used by both places, so the two cannot drift apart. The public signature keeps its parameter names, order and default values, so the positional call with `4000L` and the named call with `5000L` compile as before. The header comment says that the retry clears the flag, which stops being true, so it needs correcting.

A test should use a store that counts operations. It should pin one read for a confirmed install, no store access while `running` is true, and no remove or write of "InstallUploadedFix" before a resend. It should also check that two consecutive `postTrackInstall` calls still send only once, and that a retry does send when only the mark is set.

@@ -3,8 +3,8 @@
  * optional caller extras as query parameters. postTrackInstall stores the "InstallUploadedFix"
  * flag before sending, so later calls return early, and stores "InstallUploadSuccess" only in the
  * success handler. reTryTrackInstall treats the first flag without the second as an unconfirmed
- * attempt, clears it and sends again. The volatile running flag keeps that retry from starting
- * while a send is still in flight in this process.
+ * attempt and sends again, leaving that flag in place. The volatile running flag keeps that retry
+ * from starting while a send is still in flight in this process.
  */
 package com.xy.trackInstall
 
@@ -22,6 +22,9 @@
 
 @Keep
 object TrackInstallManager {
+    /** Delay in milliseconds for a retry and for callers that pass no time of their own. */
+    private const val DEFAULT_DELAY_TIME = 1500L
+
     /**
      * Set before launching and reset in the success, timeout and error handlers; only
      * reTryTrackInstall reads it.
@@ -34,13 +37,14 @@
      * is still running in this process.
      */
     fun reTryTrackInstall() {
+        // Checked before the store is opened, because a running send settles the answer alone.
+        if (running) return
         val cache = postTrackInstallCache()
-        // Returns early when a send is running, when no attempt was ever marked, or when an
-        // earlier attempt already succeeded.
-        if (running || !cache.readBool("InstallUploadedFix") || cache.readBool("InstallUploadSuccess")) return
-        // Must be cleared first, because postTrackInstall returns at once while this flag is set.
-        cache.removeValueForKey("InstallUploadedFix")
-        postTrackInstall()
+        // Returns early when an earlier attempt already succeeded or when none was ever marked.
+        // Success is read first, so a confirmed install costs a single read.
+        if (cache.readBool("InstallUploadSuccess") || !cache.readBool("InstallUploadedFix")) return
+        // The attempt is already marked, so this goes past the check in postTrackInstall.
+        sendTrackInstall(cache, null, DEFAULT_DELAY_TIME, { _, _ -> }, {}, {})
     }
 
     /**
@@ -48,17 +52,32 @@
      */
     fun postTrackInstall(
         extendMap: Map<String, Any?>? = null,
-        time: Long = 1500L,
+        time: Long = DEFAULT_DELAY_TIME,
         success: (Long, TResponse<TrackInstallBean>?) -> Unit = { _, _ -> },
         timeOut: (Long) -> Unit = {},
         fail: (Long) -> Unit = {}
     ) {
-        val mmkv: CacheStore by lazy { postTrackInstallCache() }
+        val mmkv = postTrackInstallCache()
         val hasRequestFinished = mmkv.readBool("InstallUploadedFix")
         if (hasRequestFinished) return
         // Written before the request, so the mark survives even if the process ends mid-request,
         // which is the case reTryTrackInstall looks for.
         mmkv.write("InstallUploadedFix", true)
+        sendTrackInstall(mmkv, extendMap, time, success, timeOut, fail)
+    }
+
+    /**
+     * Sends the install without checking for earlier attempts. The caller must have made sure
+     * that "InstallUploadedFix" is set in [mmkv].
+     */
+    private fun sendTrackInstall(
+        mmkv: CacheStore,
+        extendMap: Map<String, Any?>?,
+        time: Long,
+        success: (Long, TResponse<TrackInstallBean>?) -> Unit,
+        timeOut: (Long) -> Unit,
+        fail: (Long) -> Unit
+    ) {
         running = true
         // Each handler reports the milliseconds elapsed since this point, not the duration of the
         // request alone.
